The rules for how a practice item opens are scattered and repeated. The routing code asks the same finished-or-not question for every type, and type 3 items have a second hand-kept version of the same steps. The choice between lesson content and task content is repeated as well, and open questions (type 200) skip it: in book mode, with nothing to download, they ask for a task result instead of the lesson's content. Each rule should be stated once, and type 200 should follow the current mode like every other type. All other items must open exactly as they do today.

The routing method works out a local state, stores the entity through IntentUtils and then switches on the type. Twelve of its cases have the same shape: if state is 1, open the interactive answer details, otherwise open the practice screen for that type. Only the practice call differs from case to case, and even that repeats, because 180, 182 and 183 share the close screen while 181, 184 and 185 share the completion screen. Type 200 is the exception, since it navigates only when state is not 1. The real rule is short, but one has to read every case to be sure of it.

The job detail callback carries a second version of this. For type 3 it checks the category state itself, builds entities, stores them and calls the router directly. The block that builds a full entity appears twice, once under type 3 and once under the other types. The copy under type 3 even checks for type 4 to count answers, which cannot be true there because categoryType is taken from the same item. That kind of leftover suggests the two copies will drift apart.

The third repetition causes a wrong result. Two places ask whether the presenter is in book mode and then load either lesson words or the job detail: the download completion callback and the default case of the dispatch. The media list path used for type 200 has no such question. When there is nothing to download it always calls loadJobDetail. In book mode that requests a task result for a lesson item, and there is probably no result id to send, so the tap most likely leads nowhere.

I separate the questions that are mixed today. Whether an item is finished becomes one small predicate: a category exists and its state is 1. Whether a type has answer details is another. Which practice screen belongs to a type is a plain switch with one navigation per screen. The routing method then stores the entity, and opens practice unless a finished item in task mode is being opened, in which case it opens answer details if the type has them.

The mode has to stay out of the finished predicate. Today the routing method looks at the category state only in task mode, while the completion check over the list and the type 3 branch look at it without asking about the mode. If I folded the mode into the predicate, those two would change meaning in book mode. So the predicate speaks only about the item, and the routing method adds its own task mode test beside it. That reproduces the present state of 0 for book mode and for a missing category.

Two concrete inputs show that routing is preserved. A type 183 item with state 1 in task mode goes to answer details now, because state is 1 in its case; under the new code it counts as finished, 183 lies in the 180 to 186 range, and it opens the same screen. With state 0 it reaches the close screen both ways. A type 200 item with state 1 is stored and nothing opens today; afterwards it is finished but has no answer details, so again it is only stored.

Unknown types need the same care. Today a type outside the switch is stored without navigation whatever its state. A shortcut such as treating everything except 200 as having answer details would send a finished unknown type to a screen it has never opened. I therefore name the known types positively: 1 to 4, 20 and 180 to 186. An unfinished unknown type falls into the empty default of the practice switch, so it also stays put.

For the content choice I use one method that picks lesson words in book mode and the job detail otherwise, and call it from the completion callback, the dispatch default and the media list path. Take a type 200 item in book mode with an empty URL list. The size check fails, so the present code calls loadJobDetail. The new code reaches the shared choice and loads the lesson words. In task mode the same input still loads the job detail.

I could have added a book mode test to the media list path alone. That fixes the symptom but leaves a third copy of the same question, and missing a copy is how the defect arises. The download completion already loads lesson words for any item in book mode, type 200 included, when its resources are fetched first. So the new behaviour is one that type 200 already has on the neighbouring path, not an invention.

The type 3 steps move into a method of their own, because they really do differ from the rest. A finished item gets the full entity and goes through the routing method. An unfinished one with saved answers that are not recorded ones gets a preview. Everything else starts the text screen from an entity made by createEmpty, and gets a page index only when the answers are recorded ones. The two present branches that end on the text screen differ only in that page index, so they collapse into one.

With saved answers equal to "[]" and state 0, the present code skips the middle branch and opens the text screen without setting a page index. The new code finds no saved answers, never asks AnswerHelper, and does the same. With a non-empty array that AnswerHelper accepts as recorded, both versions set the page index from the entity content and open the text screen. With one it rejects, both create and store a preview entity and open the text preview.

On that unfinished path I store the entity and open the practice screen from the item's type rather than from the type on the entity. The present code calls the text screen directly there and never depends on what createEmpty puts into its type field. Passing the item's own type keeps it that way. The preview can go through routeToPreview, because that method is already fed by the same PreviewCacheEntity factory with the item's type for the other types.

The full entity is then built in one helper that keeps the present order: create it from the current taskData, count the answers for type 4, then set the task type. The analytics event and the stored result id still come before any routing, since they sit ahead of the type check in the callback. The comments that describe a state variable or spell out the type 3 branches move to where the logic now lives.

Tests should pin the routing table first: each known type with state 0 and state 1 in task mode, the same types in book mode with state 1, a missing category, and one unknown type. Next come the type 3 outcomes for finished, empty, "[]", recorded and unrecorded answers, checking the stored entity as well as the screen. Last is the intended difference: type 200 with an empty URL list should request lesson words in book mode and the job detail in task mode. InteractiveActivity only builds the presenter from its Intent, and neither the constructor nor any public method changes signature.

@@ -126,7 +126,7 @@
         boolean isAllFinished = false;
 
         for (InteractiveItemData data : list) {
-            isAllFinished = data.category != null && data.category.state == 1;
+            isAllFinished = this.isFinished(data);
             if (!isAllFinished) {
                 break;
             }
@@ -160,117 +160,71 @@
     }
 
     /**
+     * True when the item has a category whose state is 1, whatever the mode; an item without a
+     * category is never finished.
+     */
+    private boolean isFinished(InteractiveItemData data) {
+        return data.category != null && data.category.state == 1;
+    }
+
+    /**
      * Stores the entity through IntentUtils before any navigation so the target screen can read
-     * it. In task mode state is the item's category state, so state 1 opens answer details and any
-     * other value opens the practice screen for the type; in book mode state stays 0 and the
-     * practice screen always opens. Example: type 2 with state 1 opens answer details, with state
-     * 0 the sentence screen.
+     * it. In task mode a finished item opens answer details if its type has them and is only
+     * stored otherwise; an unfinished item, and any item in book mode, opens its practice screen.
+     * Example: type 2 with state 1 opens answer details, with state 0 the sentence screen.
      */
     private void routeToJob(JobCacheEntity entity, InteractiveItemData itemData) {
-        int type = entity.type;
-        int state = 0;
-        // A null category leaves state at 0 even in task mode, which sends the item to its
-        // practice screen.
-        if (itemData.category != null && this.isTaskMode()) {
-            state = itemData.category.state;
-        } else if (this.isBookMode()) {
-            ;
-        }
-
         IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(entity);
+        if (!this.isTaskMode() || !this.isFinished(itemData)) {
+            this.openPractice(entity.type);
+        } else if (this.hasAnswerDetails(entity.type)) {
+            CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
+        }
+    }
+
+    /**
+     * Type 200 and unknown types have no answer details screen.
+     */
+    private boolean hasAnswerDetails(int type) {
+        return (type >= 1 && type <= 4) || type == 20 || (type >= 180 && type <= 186);
+    }
+
+    /**
+     * Opens the practice screen of the type; unknown types open nothing. The entity must already
+     * be stored.
+     */
+    private void openPractice(int type) {
         switch (type) {
             case 1:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskWords();
-                }
+                CoreRouter.getInstance().navigateToJobTaskWords();
                 break;
             case 2:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskSentence();
-                }
+                CoreRouter.getInstance().navigateToJobTaskSentence();
                 break;
             case 3:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskText();
-                }
+                CoreRouter.getInstance().navigateToJobTaskText();
                 break;
             case 4:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskRolePlay();
-                }
+                CoreRouter.getInstance().navigateToJobTaskRolePlay();
                 break;
             case 20:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskDictation();
-                }
-                break;
-            // Types 180, 182 and 183 share the close screen, while 181, 184 and 185 share the
-            // completion screen.
+                CoreRouter.getInstance().navigateToJobTaskDictation();
+                break;
             case 180:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskClose();
-                }
+            case 182:
+            case 183:
+                CoreRouter.getInstance().navigateToJobTaskClose();
                 break;
             case 181:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskCompletion();
-                }
-                break;
-            case 182:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskClose();
-                }
-                break;
-            case 183:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskClose();
-                }
-                break;
             case 184:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskCompletion();
-                }
-                break;
             case 185:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskCompletion();
-                }
+                CoreRouter.getInstance().navigateToJobTaskCompletion();
                 break;
             case 186:
-                if (state == 1) {
-                    CoreRouter.getInstance().navigateToInteractiveAnswerDetails(entity);
-                } else {
-                    CoreRouter.getInstance().navigateToJobTaskWriting();
-                }
-                break;
-            // Type 200 navigates only when unfinished; with state 1 it, like unknown types, only
-            // stores the entity.
+                CoreRouter.getInstance().navigateToJobTaskWriting();
+                break;
             case 200:
-                if (state != 1) {
-                    CoreRouter.getInstance().navigateToJobTaskOpenQuestion();
-                }
+                CoreRouter.getInstance().navigateToJobTaskOpenQuestion();
                 break;
             default:
         }
@@ -516,11 +470,7 @@
                     // per-file failure and success callbacks have no body.
                     public void downloadCompleted(ArrayList<FileDownloadEntity> downloadEntities) {
                         TaskDetailPresenter.this.hideLoading();
-                        if (TaskDetailPresenter.this.isBookMode()) {
-                            TaskDetailPresenter.this.loadLessonWords(itemData);
-                        } else {
-                            TaskDetailPresenter.this.loadJobDetail(itemData);
-                        }
+                        TaskDetailPresenter.this.loadItemContent(itemData);
 
                     }
 
@@ -555,11 +505,19 @@
                 this.handleMediaList(itemData, urls);
                 break;
             default:
-                if (this.isBookMode()) {
-                    this.loadLessonWords(itemData);
-                } else {
-                    this.loadJobDetail(itemData);
-                }
+                this.loadItemContent(itemData);
+        }
+
+    }
+
+    /**
+     * Book mode fetches the lesson's words; any other mode fetches the job detail.
+     */
+    private void loadItemContent(InteractiveItemData itemData) {
+        if (this.isBookMode()) {
+            this.loadLessonWords(itemData);
+        } else {
+            this.loadJobDetail(itemData);
         }
 
     }
@@ -593,7 +551,6 @@
                 // data is the answer cache: an empty one logs a task start event, any other a
                 // continue event. The local resultId from taskData is then stored in preferences.
                 public void onNext(String data) {
-                    JobCacheEntity cacheEntity;
                     String aplaDataString = AnswerHelper.formatJson(data);
                     if (TextUtils.isEmpty(data)) {
                         AnalyticsEventAgent.getInstance().EventTaskStart();
@@ -602,41 +559,9 @@
                     }
 
                     PrefsManager.getInstance(AppConfig.getInstance().getApplication()).setXtbcResultId(resultId);
-                    // Type 3 has its own routing. A finished item goes through routeToJob with a
-                    // full entity; an unfinished one with saved answers other than "[]" resumes on
-                    // the text screen when AnswerHelper sees a recorded answer, or opens the text
-                    // preview; with no saved answers it starts the text screen from an empty
-                    // entity.
+                    // Type 3 has its own routing in openTextJob.
                     if (categoryType == 3) {
-                        if (itemData.category != null && itemData.category.state == 1) {
-                            String resultId = TaskDetailPresenter.this.taskData.getResultId();
-                            cacheEntity = JobCacheEntity.create(resultId, itemData.type, itemData.name, resultBuilder.toString(), aplaDataString);
-                            if (itemData.type == 4) {
-                                cacheEntity.answerCount = TaskDetailPresenter.this.countAnswers(cacheEntity);
-                            }
-
-                            cacheEntity.taskType = TaskDetailPresenter.this.taskData.getTaskType();
-                            TaskDetailPresenter.this.routeToJob(cacheEntity, itemData);
-                        } else if (!TextUtils.isEmpty(aplaDataString) && !TextUtils.equals("[]", aplaDataString)) {
-                            if (AnswerHelper.isRecordedAnswer(resultBuilder.toString(), aplaDataString)) {
-                                String resultId = TaskDetailPresenter.this.taskData.getResultId();
-                                cacheEntity = JobCacheEntity.createEmpty(resultId, itemData.type, itemData.name, resultBuilder.toString(), aplaDataString);
-                                // The resume page is derived from the entity content and the saved
-                                // answers.
-                                cacheEntity.pageIndex = AnswerHelper.getPageIndex(cacheEntity.content, aplaDataString);
-                                IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(cacheEntity);
-                                CoreRouter.getInstance().navigateToJobTaskText();
-                            } else {
-                                PreviewCacheEntity previewEntity = PreviewCacheEntity.create(TaskDetailPresenter.this.taskData.getResultId(), itemData.type, resultBuilder.toString(), aplaDataString);
-                                IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(previewEntity);
-                                CoreRouter.getInstance().navigateToJobTaskTextPreview();
-                            }
-                        } else {
-                            String resultId = TaskDetailPresenter.this.taskData.getResultId();
-                            cacheEntity = JobCacheEntity.createEmpty(resultId, itemData.type, itemData.name, resultBuilder.toString(), aplaDataString);
-                            IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(cacheEntity);
-                            CoreRouter.getInstance().navigateToJobTaskText();
-                        }
+                        TaskDetailPresenter.this.openTextJob(itemData, resultBuilder.toString(), aplaDataString);
                     } else {
                         Log.e("jdoe", "数据: ----" + resultBuilder.toString());
                         // Types 1, 2, 3 and 20 open a preview when AnswerHelper.isPreviewable
@@ -645,14 +570,7 @@
                             PreviewCacheEntity previewEntity = PreviewCacheEntity.create(TaskDetailPresenter.this.taskData.getResultId(), itemData.type, resultBuilder.toString(), aplaDataString);
                             TaskDetailPresenter.this.routeToPreview(previewEntity);
                         } else {
-                            cacheEntity = JobCacheEntity.create(TaskDetailPresenter.this.taskData.getResultId(), itemData.type, itemData.name, resultBuilder.toString(), aplaDataString);
-                            // Type 4 entities also carry the number of answers, counted from the
-                            // answers JSON array.
-                            if (itemData.type == 4) {
-                                cacheEntity.answerCount = TaskDetailPresenter.this.countAnswers(cacheEntity);
-                            }
-
-                            cacheEntity.taskType = TaskDetailPresenter.this.taskData.getTaskType();
+                            JobCacheEntity cacheEntity = TaskDetailPresenter.this.createJobEntity(itemData, resultBuilder.toString(), aplaDataString);
                             TaskDetailPresenter.this.routeToJob(cacheEntity, itemData);
                         }
                     }
@@ -669,6 +587,50 @@
 
     }
 
+    /**
+     * Routing of type 3. A finished item goes through routeToJob with a full entity. An unfinished
+     * one with saved answers other than "[]" opens the text preview unless AnswerHelper sees a
+     * recorded answer; in that case it resumes on the text screen, and with no saved answers it
+     * starts there.
+     */
+    private void openTextJob(InteractiveItemData itemData, String content, String answers) {
+        if (this.isFinished(itemData)) {
+            this.routeToJob(this.createJobEntity(itemData, content, answers), itemData);
+            return;
+        }
+
+        String resultId = this.taskData.getResultId();
+        boolean hasAnswers = !TextUtils.isEmpty(answers) && !TextUtils.equals("[]", answers);
+        boolean recorded = hasAnswers && AnswerHelper.isRecordedAnswer(content, answers);
+        if (hasAnswers && !recorded) {
+            this.routeToPreview(PreviewCacheEntity.create(resultId, itemData.type, content, answers));
+            return;
+        }
+
+        JobCacheEntity entity = JobCacheEntity.createEmpty(resultId, itemData.type, itemData.name, content, answers);
+        if (recorded) {
+            // The resume page is derived from the entity content and the saved answers.
+            entity.pageIndex = AnswerHelper.getPageIndex(entity.content, answers);
+        }
+
+        IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(entity);
+        this.openPractice(itemData.type);
+    }
+
+    /**
+     * Builds the full entity of a task item from the current taskData. Type 4 entities also carry
+     * the number of answers, counted from the answers JSON array.
+     */
+    private JobCacheEntity createJobEntity(InteractiveItemData itemData, String content, String answers) {
+        JobCacheEntity entity = JobCacheEntity.create(this.taskData.getResultId(), itemData.type, itemData.name, content, answers);
+        if (itemData.type == 4) {
+            entity.answerCount = this.countAnswers(entity);
+        }
+
+        entity.taskType = this.taskData.getTaskType();
+        return entity;
+    }
+
     private void handleMediaList(InteractiveItemData itemData, List<String> urls) {
         boolean found = false;
         Iterator<String> iterator = urls.iterator();
@@ -685,7 +647,7 @@
         if (urls.size() > 0 && found) {
             this.downloadResources(itemData, urls);
         } else {
-            this.loadJobDetail(itemData);
+            this.loadItemContent(itemData);
         }
 
     }
@@ -735,7 +697,7 @@
      */
     private InteractiveItemData findUnfinishedItem(List<InteractiveItemData> allData) {
         for (InteractiveItemData data : allData) {
-            if (data.category != null && data.category.state != 1) {
+            if (data.category != null && !this.isFinished(data)) {
                 return data;
             }
         }
